`AvatarObserver` picks its UI action from a bare integer, and every kind it does not recognise sends an equip request to the server. A mistyped or not yet supported kind can therefore change the user's equipped frame instead of failing. The numbers in the dispatch also say nothing about what they mean, and the equip request takes up most of it. Give the four supported kinds readable names, accept only those kinds, and make a wrong one fail as soon as the observer is created. Existing callers passing 0 to 3 must keep compiling and behaving as they do today.

The dispatch in `invoke` has branches for 0, 1 and 2, and then an `else` branch that casts the value to `Int` and launches the equip call. That `else` is the root of the problem. Equipping is the only action here that I can see changing something on the server, and it is also the action that every unrecognised kind falls into. The safest default for a wrong kind is a failure, and the present default is the least safe one available.

Two examples show the difference. With kind 3 and value 7, the present lines build a map with `cmd` 2, `frameId` 7 and the user's uid, and pass it to `runWithMap` with 2491. The new lines do exactly the same through `equipFrame`. With kind 4 and value 7, the present lines send that very request too, because 4 lands in `else`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown AvatarObserver kind: 4", and no request is launched.

A wrong kind with a value of another type behaves differently again today. If kind 4 is attached to a source that delivers a `UiText`, the cast to `Int` throws `ClassCastException`, but only when the first value arrives. That error points at the value, although the kind is what is wrong. Checking the kind in an `init` block reports the real mistake at the place that makes it, even if no value ever arrives.

I considered keeping the check inside `invoke`, as an `else` that throws. That would also stop the stray request, but an observer with a bad kind could then sit on a quiet source unnoticed until something is emitted. The constructor check runs every time the object is built, so setting up the observer is enough to expose the error. Once it passes, `kind` cannot change, because it is a `val`, so `invoke` needs no second check.

A larger alternative is to drop the integer and give each action its own observer class or a typed lambda, which would also remove the casts. It would change how the fragment builds these objects, though. `WelnoVoFragment` passes the literals 0, 1 and 2 for its three observers and calls an instance of kind 3 directly with a frame id. I keep the `Int` parameter and give the constants those same values, so these calls stay valid as they are. The constants live in the companion object, where callers can adopt the names later.

The equip code moves into a private method, because it is long enough to hide the shape of the dispatch. The branch keeps the cast to `Int`, so a value of the wrong type still throws `ClassCastException` straight from `invoke`, before any coroutine starts. The method then takes a real `Int` called `frameId`, which matches the key it is sent under. The request still runs in `viewModelScope`, and `mutableEquippedFrameId` is still set only inside `ifSuccessElseReport`. The comment about `DecorationDialogFragment` dismissing itself explains that ordering, so it moves along with the code.

The range check runs from `KIND_AVATARS` to `KIND_EQUIP`, so it relies on the constants being contiguous, which 0 to 3 are. Negative numbers are rejected as well as numbers above 3. One cost remains: `when` is used as a statement on an `Int`, so the compiler will not demand a branch for a future fifth kind. Whoever adds one has to extend the constants, the range and the dispatch together. With all three inside one small class, I find that acceptable, and forgetting the branch would then do nothing rather than equip a frame.

The header comment has to change too, since it states that any other kind sends an equip request. It should say that 3 does so and that others are rejected. Its remark about `ClassCastException` for a kind paired with the wrong LiveData remains true, because the casts in the branches stay.

A test should pin down that constructing the observer with -1 or 4 throws `IllegalArgumentException`, and that 0, 1, 2 and 3 are all accepted. For kind 3 it should check that the value 7 reaches the api under `frameId` with `cmd` 2 and code 2491, and that the equipped id is published only after a successful result. The constant values deserve an assertion as well, because callers pass plain numbers and renumbering would silently swap their actions.

@@ -1,7 +1,7 @@
 /*
  * Turns each value from WelnoVoFragment's LiveData observers, and its equip clicks, into a UI
  * action chosen by kind: 0 fills the avatar grid, 1 hands frame URLs to SVGAManager in a
- * coroutine, 2 shows a toast, and any other kind sends an equip request. Each branch casts the
+ * coroutine, 2 shows a toast, 3 sends an equip request; others are rejected. Each branch casts the
  * value to the type its kind expects, so a kind paired with the wrong LiveData throws
  * ClassCastException.
  */
@@ -21,14 +21,18 @@
     val owner: WelnoVoFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        require(kind in KIND_AVATARS..KIND_EQUIP) { "Unknown AvatarObserver kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVATARS -> {
                 val arg = value as List<Decoration<*>>
                 owner.avatarListAdapter.submitList(arg)
             }
 
-            1 -> {
+            KIND_FRAMES -> {
                 val arg = value as OneShot<List<Any>>
                 val t = arg.take()
                 if (t != null) {
@@ -39,34 +43,40 @@
                 }
             }
 
-            2 -> {
+            KIND_TOAST -> {
                 val arg = value as UiText
                 val x = arg.resolveString(owner.requireContext())
                 ToastUtils.showToastText(x)
             }
 
-            else -> {
-                val arg = value as Int
-                val vm = owner.viewModel
-                // Runs in the view model's scope, so the request is not tied to the fragment's
-                // view.
-                vm.viewModelScope.launch {
-                    // Equips the frame with the given id for the current user
-                    val params = hashMapOf(
-                        "cmd" to 2,
-                        "frameId" to arg,
-                        "userId" to vm.user.uid,
-                    )
-                    vm.api.runWithMap<Any?>(2491, params).ifSuccessElseReport {
-                        // Only a successful call publishes the id, and DecorationDialogFragment
-                        // dismisses itself on that new value.
-                        vm.mutableEquippedFrameId.value = arg
-                    }
-                }
+            KIND_EQUIP -> equipFrame(value as Int)
+        }
+    }
+
+    /** Equips the frame with the given id for the current user. */
+    private fun equipFrame(frameId: Int) {
+        val vm = owner.viewModel
+        // Runs in the view model's scope, so the request is not tied to the fragment's view.
+        vm.viewModelScope.launch {
+            val params = hashMapOf(
+                "cmd" to 2,
+                "frameId" to frameId,
+                "userId" to vm.user.uid,
+            )
+            vm.api.runWithMap<Any?>(2491, params).ifSuccessElseReport {
+                // Only a successful call publishes the id, and DecorationDialogFragment
+                // dismisses itself on that new value.
+                vm.mutableEquippedFrameId.value = frameId
             }
         }
     }
 
+    companion object {
+        const val KIND_AVATARS = 0
+        const val KIND_FRAMES = 1
+        const val KIND_TOAST = 2
+        const val KIND_EQUIP = 3
+    }
 }
 
 /** Clears the cached effect files (and the bitmap cache) of the avatars at these URLs. */
